The fortune page always opens the shop with one fixed channel value and always sets the same activity title. Any entry point that routes to this fragment, such as a promotion, a different tab or a partner flow, therefore shows up as the same channel and cannot label the screen differently. Callers should be able to pass a channel and a title when they open the page, under the argument keys "channel" and "title". When neither is given, the page must behave exactly as it does now, with the same title and the same shop address.

Today the fragment does two visible things in `initView`. It calls `requireActivity().setTitle("今日运势")`. It then launches `InitViewTask`, which replaces the `R.id.h7l` container of the parent fragment manager with an `InterruptRouter` page. That page's address is one literal, "https://fortune-shop.example/shopsite?channel=sample_channel". Both the title and the channel are frozen into the code. The fragment never looks at its arguments, so nothing a caller supplies reaches either value.

The fragment is reached through the `/calendar/constellation/fragment` route. When a routed fragment is created with extras, those extras probably end up as the fragment's arguments bundle. So the natural way to let callers customise it is to read optional string arguments. A new route or a subclass per channel would be heavier. I use two keys, "channel" and "title", and make them public constants so callers do not have to repeat bare strings. I also add a static `newInstance(channel, title)` factory for code that builds the fragment directly rather than through the router. The implicit no-arg constructor stays, so router construction keeps working.

Reading the arguments needs one small rule, used the same way for both keys. If the bundle is missing, or the value is null or empty, the default is used. I put that rule in a private `getStringArgument(key, fallback)` helper that uses `TextUtils.isEmpty`. That way an explicit empty string from a caller cannot blank the title or produce "channel=" with nothing after it. The defaults are the two values the code uses today, "今日运势" and "sample_channel", held in private constants. A call with no arguments therefore produces exactly what it produces now.

For the address I split the literal into its base, "https://fortune-shop.example/shopsite", and the query. `buildShopUrl()` appends "?channel=" and the channel passed through `Uri.encode`. Encoding matters because the channel comes from outside. A value with a space, an ampersand or a "#" would otherwise corrupt the query or inject extra parameters. The host and path do not change, and neither does the parameter name the shop page reads. I considered taking a whole URL as an argument. That would let any caller point the embedded browser page anywhere, and it goes well beyond what is asked. Varying only the channel keeps the destination fixed.

Take two examples. With no arguments, `getStringArgument(ARG_CHANNEL, DEFAULT_CHANNEL)` returns "sample_channel". `Uri.encode` leaves it unchanged because letters and underscores are unreserved. The built address is "https://fortune-shop.example/shopsite?channel=sample_channel", identical to the current literal, and the title is still "今日运势". With arguments channel "spring sale" and title "运势", the old code ignores both and shows the fixed address and title. The new code sets the title to "运势" and loads "https://fortune-shop.example/shopsite?channel=spring%20sale".

Inside `invokeSuspend` the order stays as it is. The transaction is begun, `requireContext()` still runs as the attachment check before anything is built, and then the `InterruptParams` is built. The only difference is that its first constructor argument is now `todayFortuneFragment.buildShopUrl()` instead of the literal. The remaining parameters (null, null, null, false, 30) are untouched, as are the fade transition 4099 and the asynchronous `commit()`. `buildShopUrl` is private to the outer class, but the inner task can reach it through the outer reference it already holds. Reading `getArguments()` does not throw, so it adds no new failure point before the existing check.

The header comment says the fragment "sets the activity title and swaps a web shop page" without qualification. I extend it to say that the channel and title come from optional arguments with fixed defaults, so the description stays true. The comment in `createViewModel` and the ones in the task body remain accurate and need no change.

For imports I need `android.net.Uri`, `android.os.Bundle` and `android.text.TextUtils`. All three are platform classes, and the file already depends on the Android framework. Nothing else in the file uses new libraries.

There are a few edge cases. If arguments are set but contain neither key, both values fall back to their defaults. Passing null to `newInstance` stores null strings, which the helper treats as absent, so a null title does not clear the activity title. A channel that is already percent-encoded by the caller would be encoded a second time, turning "%20" into "%2520". I document the channel as a raw value, which matches how the default is written. Arguments survive recreation, so a fragment restored after a configuration change re-reads the same values in `initView` and rebuilds the same address.

A test should pin down several things. A fragment with no arguments must yield the exact current address and title. A fragment built with `newInstance("spring sale", "运势")` must yield the encoded channel and the given title. Empty strings for either key must fall back to the defaults. A channel containing "&" must come out as "%26", so the query has one parameter and not two.

@@ -1,6 +1,8 @@
 /*
  * Fragment routed at "/calendar/constellation/fragment" that, once its view is set up, sets the
  * activity title and swaps a web shop page into a container owned by the parent fragment manager.
+ * The title and the shop channel are read from the optional "title" and "channel" arguments and
+ * fall back to fixed defaults when absent or empty.
  * It takes its CalendarModel from the activity-scoped ViewModelProvider, and performs the swap
  * inside a coroutine launched on its lifecycle scope.
  */
@@ -8,6 +10,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.calendar.app.R;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +34,28 @@
 
 @Route(path = "/calendar/constellation/fragment")
 public final class TodayFortuneFragment extends BaseMvvmFragment {
+    /** Argument key for the raw, unencoded channel reported to the shop page. */
+    public static final String ARG_CHANNEL = "channel";
+    /** Argument key for the activity title shown while this page is visible. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_CHANNEL = "sample_channel";
+    private static final String DEFAULT_TITLE = "今日运势";
+    private static final String SHOP_PAGE_URL = "https://fortune-shop.example/shopsite";
+
+    /**
+     * Creates the fragment for the given channel and title; null or empty values fall back to
+     * the defaults.
+     */
+    public static TodayFortuneFragment newInstance(String channel, String title) {
+        TodayFortuneFragment fragment = new TodayFortuneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
     }
@@ -50,10 +77,28 @@
 
     @Override
     public void initView() {
-        requireActivity().setTitle("今日运势");
+        requireActivity().setTitle(getStringArgument(ARG_TITLE, DEFAULT_TITLE));
         // The task passed here carries a null continuation; create and invoke each build a fresh
         // task bound to the continuation they receive.
         CoroutineSupport.launch(getLifecycleScope(), null, null, new InitViewTask(null), 3, null);
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when there are no arguments or
+     * the value is null or empty.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the shop page address for the requested channel, encoding it as a query value.
+     */
+    private String buildShopUrl() {
+        String channel = getStringArgument(ARG_CHANNEL, DEFAULT_CHANNEL);
+        return SHOP_PAGE_URL + "?channel=" + Uri.encode(channel);
     }
 
     /**
@@ -85,7 +130,7 @@
             todayFortuneFragment.requireContext();
             // replace removes whatever fragments sit in the h7l container of the parent manager
             // and adds the new InterruptRouter page there.
-            transaction.replace(R.id.h7l, InterruptRouter.newInstance(new InterruptRouter.InterruptParams("https://fortune-shop.example/shopsite?channel=sample_channel", null, null, null, false, 30)), null);
+            transaction.replace(R.id.h7l, InterruptRouter.newInstance(new InterruptRouter.InterruptParams(todayFortuneFragment.buildShopUrl(), null, null, null, false, 30)), null);
             // fade transition
             transaction.setTransition(4099);
             // commit schedules the transaction on the main thread rather than running it
